In the action-list option panel, choosing another action list throws away the parameter values entered for the previous one. Someone who picks a second list to compare, or by mistake, and then goes back finds the options empty and has to type everything again. Going back to a list used earlier in the same panel should bring back the values it had when it was left. A list chosen for the first time should still start without values, and public parameters should still be cleared on every change. The kept values must not be saved with the task.

The loss comes from the listener that registerPropertyListeners attaches to OPTION_ACTION_LIST. On every change it calls resetPALParameters, clears the public parameters and calls update. resetPALParameters does only one thing: it sets OPTION_PARAMETERS to a new, empty Hashtable. The listener never looks at the old or new value of the event, so it treats a return to a familiar list exactly like a first visit.

Clearing is right in itself. The values belong to the list being left, and handing them to a different list would be wrong. What is missing is that nobody holds on to them. The moment the empty table goes into the options, the only copy the panel could use later is gone.

Take a list A.pal with a stored table of Margin=5. Changing to B.pal sets the option to an empty table, and changing back to A.pal sets it to an empty table again, so Margin has to be entered a second time. With the new behaviour the change to B.pal first puts Margin=5 aside under A.pal and gives B.pal an empty table, because nothing is held for it. The change back to A.pal finds that entry, and the option becomes Margin=5 again.

The simplest place to hold the values is the panel itself, in a small private class that maps the text of the action-list option to a table of values. I considered putting the tables into the options under an extra key, but the options are what a task saves, so that would change stored data and carry values for lists the task does not use. A map that lives and dies with the panel avoids both.

The event already carries what I need. The old value names the list being left and the new value names the one being entered. At that point OPTION_PARAMETERS should still hold the values of the old list, since this listener is what replaces them. I read that option first, file it under the old value, and only then set the option for the new value.

This depends on the model passing a proper old value for the action list, which it probably does, and which is worth checking. If the old value is missing, nothing can be filed, and the result is what happens today: the new list gets whatever is held for it, normally nothing. I prefer that to tracking the current list in a second field, which would have to be kept in step whenever the options are loaded.

An empty action list needs care. The model puts an empty string in OPTION_ACTION_LIST when the option is absent, and fills a missing parameters option from the public parameters entry. So values may exist while no list is named. Filing them under an empty string would make them reappear whenever the field is blanked, which nobody would expect. A blank text is therefore never used as a key, in either direction.

Empty tables are not filed either. If the field reports each keystroke, typing a path passes through many partial texts, and each would otherwise leave a useless entry. With this rule only a text that had values when it was left takes up room. Editing A.pal to A.pa and back also brings the values back, which is a pleasant side effect.

Sharing one table between the map and the model would be risky, because a later edit through the dialog might change the kept table. I copy the entries when they are filed, and take the entry out of the map when it is handed back. From then on only the model holds that table, and leaving the list again files its current contents. A user who empties the values on purpose and then leaves the list therefore does not see the older ones come back.

The copy accepts any Map rather than just a Hashtable, since the value arrives as a plain object from the options. It keeps only entries with string keys and non-null values, because the result is a Hashtable of strings to objects, the same type that the present reset writes. Anything that is not a map gives an empty copy and so is not filed. The copy is shallow, which I think is enough, as the original table leaves the options straight afterwards.

Putting real values into the option raises a point that the empty table did not. While the listener runs, mParametersPanel is still the panel built for the old list, and it was created on the transactional adapter over the same option. If its fields react to the option, they would briefly take on values meant for another list. I free that panel before setting the option. update already frees it under a null check and then builds a new one, so I move those steps into one method that both places call. By the time update builds the new panel, the restored values are in the option.

I keep clearPublicParameters where it is, after the parameters have been switched and before update. Public parameters are cleared on every change, as now. A restored value that had been made public probably comes back as an ordinary one, since the public settings are cleared separately. Whether a value itself carries any public marking should be checked in the public-parameters model.

The kept values can be out of date if the list file is changed between leaving and returning, so that a parameter no longer exists. That is the same situation as opening a saved task whose list has since changed, so I do not filter names here. The map also lasts as long as the panel. If one panel instance were ever reused for several tasks, values could cross between them, but the constructor probably serves one task at a time.

A test should drive the model's action-list option and read back OPTION_PARAMETERS. It should set Margin=5 under A.pal, move to B.pal and expect an empty table, then return and expect Margin=5. It should also change the value after returning, leave and come back, and expect the later value; empty the table before leaving and expect it to stay empty; and pass through a blank list without values appearing there. One more check should confirm that the options gain no additional key.

@@ -1,7 +1,8 @@
 /*
  * Builds the option panel for an action-list processing task: an action-list field with a
  * description and an options button, a page-range field, a report-file field and a footer. A
- * change to the action-list option fires a listener that clears the stored parameters and calls
+ * change to the action-list option fires a listener that sets the stored parameters aside for the
+ * list being left, puts back those kept for the list being entered (or none), and calls
  * update(). update() refreshes the fields, asks the model to reload the action-list details, then
  * refreshes the description, the options button, the validator and revealer, and the parameters
  * panel. The options button opens a modal dialog on the parameters panel. Edits made in the dialog
@@ -39,7 +40,9 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ScrollPaneConstants;
@@ -84,6 +87,8 @@
 		// Limits transactions to the parameters option, so cancelling the dialog cannot undo edits
 		// to the other fields.
 		mParametersTransactionalModel = new TGF_TTransactionalOptionsAdapter(getModel(), OPTION_PARAMETERS);
+		// Starts empty: only lists that are left while this panel exists are remembered.
+		mParametersMemory = new ActionListParametersMemory();
 
 		// Action List controls
 		mActionListEdit = new ActionListEditField(
@@ -256,6 +261,65 @@
 		private Boolean mEnableReportFileEdit = null;
 	}
 
+	/**
+	 * Keeps the parameter values of the action lists the user has switched away from, so they can
+	 * be put back when the user returns to one of those lists. The values live only as long as the
+	 * panel and are never stored in the options for a list that is not selected.
+	 */
+	private static class ActionListParametersMemory {
+		/**
+		 * Keeps a copy of the given parameters for the given action list. Does nothing if no list
+		 * is named or if there are no values to keep.
+		 */
+		public void remember(Object actionList, Object parameters) {
+			if (!isNamed(actionList)) {
+				return;
+			}
+			Hashtable<String, Object> values = copyParameters(parameters);
+			// Partly typed paths have no values, so they leave no entries behind.
+			if (!values.isEmpty()) {
+				mParametersByActionList.put((String)actionList, values);
+			}
+		}
+
+		/**
+		 * Hands back the parameters kept for the given action list, or an empty table if there are
+		 * none. The entry is taken out, so the caller becomes the only owner of the table.
+		 */
+		public Hashtable<String, Object> recall(Object actionList) {
+			Hashtable<String, Object> values = null;
+			if (isNamed(actionList)) {
+				values = mParametersByActionList.remove(actionList);
+			}
+			if (values == null) {
+				values = new Hashtable<String, Object>();
+			}
+			return values;
+		}
+
+		private static boolean isNamed(Object actionList) {
+			// A blank field selects no list, so values must not be tied to it.
+			return actionList instanceof String && ((String)actionList).trim().length() > 0;
+		}
+
+		private static Hashtable<String, Object> copyParameters(Object parameters) {
+			Hashtable<String, Object> copy = new Hashtable<String, Object>();
+			if (parameters instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>)parameters).entrySet()) {
+					// A Hashtable cannot hold null values.
+					if (entry.getKey() instanceof String && entry.getValue() != null) {
+						copy.put((String)entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return copy;
+		}
+
+		// Keyed by the text of the action-list option.
+		private Map<String, Hashtable<String, Object>> mParametersByActionList =
+				new HashMap<String, Hashtable<String, Object>>();
+	}
+
 	private static class DebugChangeListener implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -266,22 +330,40 @@
 
 	private void registerPropertyListeners(final PALProcessorModel model) {
 		model.addPropertyChangeListener(new DebugChangeListener());
-		// Stored parameters belong to the previously selected list, so they and the public
-		// parameters are cleared before the panel is rebuilt.
+		// Stored parameters belong to the previously selected list, so they are exchanged for those
+		// of the new list, and the public parameters are cleared, before the panel is rebuilt.
 		model.addPropertyChangeListener(OPTION_ACTION_LIST, new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				resetPALParameters();
+				switchPALParameters(model, evt.getOldValue(), evt.getNewValue());
 				model.getPublicParametersModel().clearPublicParameters();
 				update();
 			}
 		});
 	}
 
-	private void resetPALParameters() {
+	/**
+	 * Sets the stored parameters aside for the old action list and replaces them with the ones kept
+	 * for the new action list. A list that was not used before in this panel starts without any.
+	 */
+	private void switchPALParameters(PALProcessorModel model, Object oldActionList, Object newActionList) {
+		// Must come first, because the option is overwritten below.
+		mParametersMemory.remember(oldActionList, model.getOptions().get(OPTION_PARAMETERS));
+
+		// The current panel was built for the old list and must not pick up values of the new one.
+		// update() builds the next panel.
+		freeParametersPanel();
+
 		// This fires an event only for the parameters key, so the action-list listener is not
 		// triggered again.
-		getModel().setOption(OPTION_PARAMETERS, new Hashtable<String, Object>());
+		model.setOption(OPTION_PARAMETERS, mParametersMemory.recall(newActionList));
+	}
+
+	private void freeParametersPanel() {
+		if (mParametersPanel != null) {
+			mParametersPanel.BGFree();
+			mParametersPanel = null;
+		}
 	}
 
 	public void update() {
@@ -302,12 +384,9 @@
 		// Runs after the model refresh, so the validator sees the new warning.
 		mParameterManager.update();
 
-		if (mParametersPanel != null) {
-			// The old panel is freed and rebuilt on every update, so it always matches the current
-			// parameter list.
-			mParametersPanel.BGFree();
-			mParametersPanel = null;
-		}
+		// The old panel is freed and rebuilt on every update, so it always matches the current
+		// parameter list. After a change of list it has already been freed.
+		freeParametersPanel();
 		if (model.getActionListHasParameters() && model.getActionListParametersValid()) {
 			mParametersPanel = new PALParametersPanel(
 					mParametersTransactionalModel, mTemplateModel,
@@ -331,7 +410,12 @@
 	// Parameters dialog
 	private TGF_TTransactionalOptionsAdapter mParametersTransactionalModel;
 	/**
-	 * Null whenever the current action list has no usable parameters.
+	 * Null whenever the current action list has no usable parameters, and for a moment while the
+	 * action list is being switched.
 	 */
 	private PALParametersPanel mParametersPanel;
+	/**
+	 * Parameter values of the action lists that were selected earlier in this panel.
+	 */
+	private ActionListParametersMemory mParametersMemory;
 }
